When the Excel recognition service keeps answering with a "still processing" return code (1 to 4), the image screen polls again and again with no end. If the service never finishes a job, the loading dialog stays up forever, with no way out other than leaving the screen. Polling for one pending request should stop after a reasonable number of consecutive pending replies. The user should then get the same failure message and dismissed dialog as any other failed scan. Normal scans that finish, or that hit the limit or failure codes, should behave exactly as they do now.

Today `onNext` tries three paths in turn. It first looks for a non-empty `getResult_data()` and hands it to `uploadDownloadLink`. If there is none, it reads `getRet_code()`. For codes 1, 2, 3 and 4 it puts a `DelayedStartTask(this)` on `activity.scheduler` and leaves the loading dialog showing. Codes 17 to 19 show `scan_excel_limit`, and everything else shows `scan_excel_fail`, both followed by `LoadingDialogUtil.dismissLoading()`. Nothing bounds the first branch. A job that stays in a pending state keeps the dialog up and keeps the network busy indefinitely.

The obvious fix is an instance counter on the callback, but the polling loop probably defeats it. `DelayedStartTask` hands off to a runnable that calls `activity.uploadExcel(imagePath, resultPath)`. `ImageActivity` subscribes a `new ExcelScanCallback(...)` for each request, so each poll very likely gets a fresh callback whose field would start at zero every time. The constructor signature is used from `ImageActivity`, and I do not want to change what callers pass. So the count has to live somewhere that outlives one instance. A static map keyed by `resultPath` does that. `resultPath` is the value threaded through every poll of the same job, and it stays the same across the loop. `HashMap` tolerates a null key, so a null path still works, though all such requests would then share one count.

I will add `MAX_POLL_ATTEMPTS` (20) and two small static synchronized helpers. `nextAttempt` increments and returns the count for a key, and `clearAttempts` removes it. The methods are synchronized because the scheduler and the UI thread may both touch this state, even if `onNext` is probably delivered on the main thread. In the pending branch, a request is scheduled only while `nextAttempt(resultPath) <= MAX_POLL_ATTEMPTS`. Past that, the count is cleared and the existing `scan_excel_fail` toast and `dismissLoading()` run. I reuse that string on purpose, since no separate timeout message exists and a stalled job is a failed scan from the user's view.

Every terminal path also has to clear the count, or a later scan with the same `resultPath` would inherit a stale number and give up early. So the success branch, the limit branch and the generic failure branch each call `clearAttempts(resultPath)` before what they already do. The user-visible output of those three paths is unchanged: the same link goes to `uploadDownloadLink`, and the same toasts and dismissal follow. One gap remains. If a poll ends in a transport error, that probably goes through `WebObserver`'s own error handling and the entry lingers until the next terminal reply for that key. That is harmless apart from one stale small integer.

Some examples. A reply with `ret_code` 2 for a fresh `resultPath` makes the count 1, and 1 <= 20, so a `DelayedStartTask` is scheduled exactly as now. If the service answers 3 on twenty-one consecutive polls, the first twenty schedule again, just as before. The twenty-first now shows `scan_excel_fail` and dismisses the dialog, where the present lines would schedule a twenty-second poll. A reply with `ret_code` 18 after a few pending polls shows `scan_excel_limit` and dismisses as before, and also drops the count. A null reply still leaves the code at 0 and reaches the generic failure toast.

The header comment needs mending. It says scheduling always follows codes 1 to 4 and that the dialog is dismissed only on "the two toast paths". With the cap, there is a bounded case and a third way to reach the failure toast. The inline comment above the scheduling branch needs the same correction. Two imports from `java.util` are needed for the map.

A test should check three things. It should feed one `resultPath` `MAX_POLL_ATTEMPTS` pending replies and assert that each schedules, then assert that the next one produces the failure toast and dismissal. It should check that a success, limit or failure reply resets the count, so a following pending reply for the same key schedules again. And it should check that two different `resultPath` values are counted independently.

@@ -2,8 +2,9 @@
  * Handles one reply for an Excel recognition request made from ImageActivity. A reply with
  * non-empty result data passes that link to the activity's uploadDownloadLink. Otherwise the
  * return code chooses between three outcomes: scheduling a DelayedStartTask with this same
- * callback, showing a limit toast, or showing a failure toast. The loading dialog is dismissed
- * only on the two toast paths.
+ * callback, showing a limit toast, or showing a failure toast. Scheduling is capped at
+ * MAX_POLL_ATTEMPTS consecutive pending replies per result path; past that the failure toast is
+ * shown instead. The loading dialog is dismissed only on the toast paths.
  */
 package com.prinotra.alphanote.activity;
 
@@ -16,10 +17,21 @@
 import com.prinotra.alphanote.util.ToastUtil;
 import com.prinotra.alphanote.util.WebObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ExcelScanCallback extends WebObserver<BaiduExcelGetRequestResult> {
     final ImageActivity activity;
     final String imagePath;
     final String resultPath;
+
+    // Pending replies (codes 1 to 4) are polled again at most this many times per request before
+    // the scan is reported as failed.
+    static final int MAX_POLL_ATTEMPTS = 20;
+
+    // Poll counts per pending request, keyed by result path. Each poll builds a fresh callback,
+    // so the count has to outlive a single instance.
+    private static final Map<String, Integer> pollAttempts = new HashMap<>();
 
     ExcelScanCallback(ImageActivity activity, Context context, String imagePath, String result) {
         super(context);
@@ -34,6 +46,7 @@
         if (result != null && result.getResult() != null)
             downloadLink = result.getResult().getResult_data();
         if (StringUtil.isNotEmpty(downloadLink)) {
+            clearAttempts(resultPath);
             activity.uploadDownloadLink(downloadLink);
         } else {
             // A null reply or null inner result leaves the code at 0, which falls through to the
@@ -44,12 +57,21 @@
             }
             if (result_code == 1 || result_code == 2 || result_code == 3 || result_code == 4) {
                 // Codes 1 to 4 put a DelayedStartTask built on this callback onto the activity's
-                // scheduler, and the loading dialog stays visible.
-                activity.scheduler.execute(new DelayedStartTask(this));
+                // scheduler while the loading dialog stays visible, up to MAX_POLL_ATTEMPTS times;
+                // after that the scan is reported as failed.
+                if (nextAttempt(resultPath) <= MAX_POLL_ATTEMPTS) {
+                    activity.scheduler.execute(new DelayedStartTask(this));
+                } else {
+                    clearAttempts(resultPath);
+                    ToastUtil.showCenterToastRes(activity, R.string.scan_excel_fail);
+                    LoadingDialogUtil.dismissLoading();
+                }
             } else if (result_code == 17 || result_code == 18 || result_code == 19) {
+                clearAttempts(resultPath);
                 ToastUtil.showCenterToastRes(activity, R.string.scan_excel_limit);
                 LoadingDialogUtil.dismissLoading();
             } else {
+                clearAttempts(resultPath);
                 ToastUtil.showCenterToastRes(activity, R.string.scan_excel_fail);
                 LoadingDialogUtil.dismissLoading();
             }
@@ -61,4 +83,15 @@
     public void onComplete() {
 
     }
+
+    private static synchronized int nextAttempt(String key) {
+        Integer previous = pollAttempts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        pollAttempts.put(key, attempt);
+        return attempt;
+    }
+
+    private static synchronized void clearAttempts(String key) {
+        pollAttempts.remove(key);
+    }
 }
